In the video-call choice dialog, a click with no stored SIM slot works out the default slot, but then checks the restriction and picks the call handler with the stored -1. The check can therefore concern a different SIM from the one the call is meant for. Every such step, including the restricted-slot popup, should act on the slot that the click settles on. The SIM picker dialog repeats its whole call sequence once per slot, and other slot-choosing branches reread or misname slots. Tidy those too, without changing their results.

The slot handling in this listener has one real fault and a good deal of repetition that makes such a fault hard to spot. The fault is in kind 24, the branch for VideoCallSelectionDialogFragment. It computes sel, which is the stored selectedSlot or, when that is -1, the result of getDefaultSlotIndex. The next steps then mostly ignore sel and go back to dialog.selectionData.selectedSlot.

Take a click that reaches the non-zero which path with selectedSlot -1, shouldAskSim() false and a default slot of 0. Under the present lines sel is 0, but mobilityHandler is chosen by comparing selectedSlot with 0. Because -1 is not 0, the choice is imsVideoCallSecondary, and the restriction question becomes isVideoCallRestricted(-1). The mobility test just below does use sel, so one click mixes two ideas of which SIM it concerns.

With the new lines the same click settles on slot 0 and passes it to placeVideoCallOnSlot. The handler is then imsVideoCallPrimary and the question is isVideoCallRestricted(0). If the answer is true, the popup receives 0 instead of -1. If it is false, sim1SimMobility decides between placeVideoCallWithAccount and setOnClickVtButton, as it already does when sel is 0.

When a slot is stored, nothing changes. With selectedSlot 1, sel is already 1, the handler is the secondary one and the restriction check gets 1, both before and after. The difference is limited to the case where the stored slot is -1 and the SIM picker is not opened, which is exactly the case where the present steps disagree.

The smallest possible fix would replace selectedSlot with sel in three expressions. That would work, but the branch would still have both values in scope under similar roles, and the next person could mix them again. I prefer to move everything after the slot decision into a function that takes the slot as a parameter. Inside that function the stored value is never consulted for a decision.

The handler still receives dialog.selectionData unchanged, so the selectedSlot in it remains -1 when nothing was stored. I considered writing the default slot into it, but the picker condition treats -1 as "no SIM chosen yet", and writing a default there would look like a choice by the user. Whether setOnClickVtButton resolves -1 to the default slot by itself still has to be checked. Giving it the handler of the right SIM is an improvement either way.

The picker path has to keep its order. The dialog is dismissed first, then SimSelectionDialog.showDialog runs if the activity is an AppCompatActivity, and the early return avoids a second dismiss. I keep all of that. The locals that feed showDialog have names such as statusCallBack and mainCall, although they hold sim1SimMobility and sim2SimMobility. Passing the properties directly shows which argument belongs to which SIM.

Kind 23 belongs to SimSelectionDialog, which creates its listener with that number and itself as owner. Its code is correct as far as I can tell, but it spells out the same sequence twice, with 0 and sim1 properties in one half and 1 and sim2 properties in the other. Each half checks the restriction, then either binds the popup, takes the mobility path or takes the plain path. Any correction has to be made twice, and a missed digit would send a call to the wrong SIM.

The only decision that differs between the halves is the opening condition, so I turn it into a slot value and leave the condition itself alone. For which 0, simIndex 1 and isSim2VtEnabled true, the present code enters the second half, and the new expression gives 1. For which 0 and simIndex 0, the present code enters the first half, and the new expression gives 0. Any other which still gives 1.

The shared sequence must keep some small asymmetries. The mobility path sets only simSlot and passes null as the second argument, while the plain path also sets selectedSlot and passes the video-call interface itself. A restricted slot must leave both fields untouched, so the function returns before it writes anything. The popup in this dialog always gets -1, unlike the one in kind 24, and I leave that as it is. The supportFragmentManager reads go away because their values are never used.

I do not merge the two dialogs into one function. They store their data under different names, take different mobility paths and pass different values to the popup, so a common version would need a flag for each difference. Two overloads of placeVideoCallOnSlot, one per dialog type, keep the calls symmetrical. I rely on sim1VideoCallInterface and sim2VideoCallInterface having the same type. That is very probably so, since both offer the same two methods and are used in the same way.

Two further branches choose a slot, and they deserve the same clarity. Kind 10 casts list[which] to ImsSimSelectionData once for the log line and again for host, so I read simSlot once into a local. Kind 15 stores isCalling2(0) in isMultiSimEnabled and isCalling2(1) in isGsmSimReady, and neither name describes the value. Names that state the slot make the refusal condition readable: slot 0 calling refuses which 1, and slot 1 calling refuses which 0. The results of both branches stay as they are.

A default slot outside 0 and 1 needs a moment's thought. If getDefaultSlotIndex returned -1, the new code would choose the secondary handler, ask about -1, match neither mobility test and end in setOnClickVtButton. That is what the present lines do too, so this case gets no worse. I see no basis here for inventing another fallback.

A test should pin down the kind 24 click with selectedSlot -1, shouldAskSim() false and default slot 0. It should expect the primary handler to be asked about slot 0 and the popup to get 0 when that slot is restricted. A second case with default slot 1 should expect the secondary handler and slot 1. For kind 23, a table over which, simIndex and isSim2VtEnabled should confirm the chosen interface. It should also check simSlot and selectedSlot on the restricted, mobility and plain paths for both slots.

@@ -5,7 +5,8 @@
  * arguments, a checkbox or selected SIM slots. It then logs statistics, returns a result Intent or
  * Bundle to a target fragment or callback, starts an activity, or places a call. The index which
  * is a button choice for some kinds and a list position for others. An owner paired with the wrong
- * kind fails at the cast with ClassCastException.
+ * kind fails at the cast with ClassCastException. The video-call kinds 23 and 24 settle on one SIM
+ * slot per click, and placeVideoCallOnSlot then works with that slot alone.
  */
 package app.dialog2
 
@@ -198,11 +199,12 @@
                 // which indexes simSelectionData directly, so the list order must match the shown
                 // items. Each element must be an ImsSimSelectionData.
                 val list = dialog.simSelectionData
-                LogHelper.log("onSelected : ", which, ", slotId : ", (list[which] as ImsSimSelectionData).simSlot,
+                val slot = (list[which] as ImsSimSelectionData).simSlot
+                LogHelper.log("onSelected : ", which, ", slotId : ", slot,
                     "RCS-LongPressSimSelectionDialog")
                 // host gets the chosen slot first. A null host skips that step, but the statistics
                 // below are still sent.
-                dialog.host?.onValue((list[which] as ImsSimSelectionData).simSlot)
+                dialog.host?.onValue(slot)
                 val logId = when {
                     which == 0 -> "1896"
                     else -> "1897"
@@ -276,15 +278,15 @@
                 // isCalling2 is asked about slot 0 and slot 1. A true result for slot 0 refuses
                 // item 1, and a true result for slot 1 refuses item 0. Example: isCalling2(0) true
                 // and which 1 gives the toast.
-                val isMultiSimEnabled = (c_2.m() as TelephonyModel).isCalling2(0)
-                val isGsmSimReady = (c_2.m() as TelephonyModel).isCalling2(1)
+                val isSlot0Calling = (c_2.m() as TelephonyModel).isCalling2(0)
+                val isSlot1Calling = (c_2.m() as TelephonyModel).isCalling2(1)
                 val simSelectionDialogItem = dialog.arguments!!.getParcelableArrayList<ImsSimSelectionData>("sim_selection_dialog_item")!!
                 val item = simSelectionDialogItem[which]
                 val intent = Intent()
                 // A refused choice still dismisses the dialog and still delivers RESULT_OK. The
                 // Intent is empty then, with no sim_slot extra, so the receiver must handle that
                 // extra being absent.
-                if ((isMultiSimEnabled && which == 1) || (isGsmSimReady && which == 0)) {
+                if ((isSlot0Calling && which == 1) || (isSlot1Calling && which == 0)) {
                     Toast.makeText(Logger2.getAppContext(), dialog.requireContext().getResources().getString(R.string.do_not_allow_change_msisdn_when_sub_not_active), Toast.LENGTH_SHORT).show()
                 } else {
                     intent.putExtra("sim_slot", which)
@@ -362,65 +364,11 @@
             }
             23 -> {
                 val dialog = target as SimSelectionDialog
-                // The slot 0 path runs when which is 0, unless simIndex is 1 and SIM 2 video
-                // calling is enabled. That case and every other which take the slot 1 path.
+                // The click settles on slot 0 when which is 0, unless simIndex is 1 and SIM 2 video
+                // calling is enabled. That case and every other which settle on slot 1.
                 // Example: which 0, simIndex 1 and isSim2VtEnabled true go to slot 1.
-                if (which == 0 && (dialog.simIndex != 1 || !dialog.isSim2VtEnabled)) {
-                    val moHelper = dialog.sim1VideoCallInterface!!
-                    val isSim0Enabled = moHelper.isVideoCallRestricted(0)
-                    // A busy slot places no call. The anchor view and fragment manager go to the
-                    // restricted-slot popup instead, and nothing happens if getActivity() is null.
-                    if (isSim0Enabled) {
-                        val context2 = dialog.activity
-                        if (context2 != null) {
-                            val emergencyCallInfo = dialog.data
-                            val fm2 = context2.supportFragmentManager
-                            ImsVideoCallIconPolicy.bindVideoCallButton(emergencyCallInfo.anchorView, context2, -1)
-                        }
-                    } else if (dialog.sim1SimMobility) {
-                        val emergencyCallInfo = dialog.data
-                        // The mobility path sets only simSlot and passes null. The plain path also
-                        // sets selectedSlot and passes the video-call interface itself as the
-                        // second argument.
-                        emergencyCallInfo.simSlot = 0
-                        val mobilityHandler2 = dialog.imsUiSimMobilityInterface!!
-                        val emergencyCallInfo2 = dialog.data
-                        mobilityHandler2.setOnClickVtButton(emergencyCallInfo2, null)
-                    } else {
-                        val emergencyCallInfo = dialog.data
-                        emergencyCallInfo.simSlot = 0
-                        emergencyCallInfo.selectedSlot = 0
-                        val moHelper2 = dialog.sim1VideoCallInterface!!
-                        val emergencyCallInfo3 = dialog.data
-                        moHelper2.setOnClickVtButton(emergencyCallInfo3, dialog.sim1VideoCallInterface)
-                    }
-                } else {
-                    // sim2VideoCallInterface!! throws when absent. This path mirrors the slot 0
-                    // path with slot 1 in every place.
-                    val moHelper = dialog.sim2VideoCallInterface!!
-                    val isSim1Enabled = moHelper.isVideoCallRestricted(1)
-                    if (isSim1Enabled) {
-                        val context = dialog.activity
-                        if (context != null) {
-                            val emergencyCallInfo = dialog.data
-                            val fm = context.supportFragmentManager
-                            ImsVideoCallIconPolicy.bindVideoCallButton(emergencyCallInfo.anchorView, context, -1)
-                        }
-                    } else if (dialog.sim2SimMobility) {
-                        val emergencyCallInfo = dialog.data
-                        emergencyCallInfo.simSlot = 1
-                        val mobilityHandler = dialog.imsUiSimMobilityInterface!!
-                        val emergencyCallInfo2 = dialog.data
-                        mobilityHandler.setOnClickVtButton(emergencyCallInfo2, null)
-                    } else {
-                        val emergencyCallInfo = dialog.data
-                        emergencyCallInfo.simSlot = 1
-                        emergencyCallInfo.selectedSlot = 1
-                        val moHelper2 = dialog.sim2VideoCallInterface!!
-                        val emergencyCallInfo3 = dialog.data
-                        moHelper2.setOnClickVtButton(emergencyCallInfo3, dialog.sim2VideoCallInterface)
-                    }
-                }
+                val slot = if (which == 0 && (dialog.simIndex != 1 || !dialog.isSim2VtEnabled)) 0 else 1
+                placeVideoCallOnSlot(dialog, slot)
                 // Every path of kind 23 ends here with dismiss, including a restricted slot whose
                 // activity is null.
                 dialogInterface.dismiss()
@@ -462,43 +410,31 @@
                         }
                     } else {
                         StatisticLogger.sendLogWithValue(2L, "501", "5563")
-                        // sel is the stored slot, or the default slot index when the stored slot
-                        // is -1. Example: selectedSlot -1 and default slot 1 give sel 1.
-                        val sel = if (selData.selectedSlot != -1) selData.selectedSlot else (dialog.callStateObserver as TelephonyModel).getDefaultSlotIndex()
+                        // slot is the stored slot, or the default slot index when the stored slot
+                        // is -1. Example: selectedSlot -1 and default slot 1 give slot 1. The
+                        // restriction check, the popup and the call all act on slot.
+                        val storedSlot = selData.selectedSlot
+                        val slot = if (storedSlot != -1) storedSlot else (dialog.callStateObserver as TelephonyModel).getDefaultSlotIndex()
                         // When a SIM must be asked for and none is chosen, the SIM picker opens
                         // with this dialog's handlers. The early return skips the final dismiss,
                         // which has already run here. If the activity is not an AppCompatActivity,
                         // nothing is shown.
-                        if ((dialog.featureProvider as SimModel).shouldAskSim() && dialog.selectionData.selectedSlot == -1) {
+                        if ((dialog.featureProvider as SimModel).shouldAskSim() && storedSlot == -1) {
                             dialogInterface.dismiss()
-                            if (dialog.selectionData.activity is androidx.appcompat.app.AppCompatActivity) {
-                                val selectionData = dialog.selectionData
-                                val imsVideoCallCommon = dialog.imsVideoCallPrimary
-                                val duoVideoCall = dialog.imsVideoCallSecondary
-                                val duoPlaceCaller = dialog.videoCallIconProvider
-                                val statusCallBack = dialog.sim1SimMobility
-                                val mainCall = dialog.sim2SimMobility
-                                val duoPlace = dialog.imsModelInterface
-                                SimSelectionDialog.showDialog(selectionData, imsVideoCallCommon, duoVideoCall, duoPlaceCaller, statusCallBack, mainCall, duoPlace)
+                            if (selData.activity is androidx.appcompat.app.AppCompatActivity) {
+                                SimSelectionDialog.showDialog(
+                                    selData,
+                                    dialog.imsVideoCallPrimary,
+                                    dialog.imsVideoCallSecondary,
+                                    dialog.videoCallIconProvider,
+                                    dialog.sim1SimMobility,
+                                    dialog.sim2SimMobility,
+                                    dialog.imsModelInterface
+                                )
                             }
                             return
-                        } else {
-                            val mobilityHandler = if (dialog.selectionData.selectedSlot == 0) dialog.imsVideoCallPrimary else dialog.imsVideoCallSecondary
-                            val isSimEnabled = mobilityHandler.isVideoCallRestricted(dialog.selectionData.selectedSlot)
-                            // A restricted slot binds the restricted-slot popup only when the host
-                            // is an AppCompatActivity, and no call is placed.
-                            if (isSimEnabled) {
-                                val inflater = dialog.anchorView
-                                val host = dialog.activity
-                                if (host is androidx.appcompat.app.AppCompatActivity) {
-                                    ImsVideoCallIconPolicy.bindVideoCallButton(inflater, host, dialog.selectionData.selectedSlot)
-                                }
-                            } else if (sel == 0 && dialog.sim1SimMobility || sel == 1 && dialog.sim2SimMobility) {
-                                dialog.callModelUiManager.placeVideoCallWithAccount(dialog.selectionData.callee, sel)
-                            } else {
-                                mobilityHandler.setOnClickVtButton(dialog.selectionData, mobilityHandler)
-                            }
                         }
+                        placeVideoCallOnSlot(dialog, slot)
                     }
                 }
                 dialogInterface.dismiss()
@@ -527,4 +463,53 @@
             }
         }
     }
+
+    /**
+     * Places the SIM picker's video call on [slot], which is 0 or 1. A restricted slot places no
+     * call and shows the restricted-slot popup instead, or nothing if the dialog has no activity.
+     */
+    private fun placeVideoCallOnSlot(dialog: SimSelectionDialog, slot: Int) {
+        // This throws when the video-call interface of the chosen slot is absent.
+        val videoCallInterface = (if (slot == 0) dialog.sim1VideoCallInterface else dialog.sim2VideoCallInterface)!!
+        if (videoCallInterface.isVideoCallRestricted(slot)) {
+            val activity = dialog.activity
+            if (activity != null) {
+                ImsVideoCallIconPolicy.bindVideoCallButton(dialog.data.anchorView, activity, -1)
+            }
+            return
+        }
+        val callData = dialog.data
+        callData.simSlot = slot
+        val hasSimMobility = if (slot == 0) dialog.sim1SimMobility else dialog.sim2SimMobility
+        // The mobility path sets only simSlot and passes null. The plain path also sets
+        // selectedSlot and passes the video-call interface itself as the second argument.
+        if (hasSimMobility) {
+            dialog.imsUiSimMobilityInterface!!.setOnClickVtButton(callData, null)
+        } else {
+            callData.selectedSlot = slot
+            videoCallInterface.setOnClickVtButton(callData, videoCallInterface)
+        }
+    }
+
+    /**
+     * Places the video-call choice dialog's call on [slot], the stored slot or the default one. The
+     * stored selectionData is passed on unchanged, so its selectedSlot may still be -1.
+     */
+    private fun placeVideoCallOnSlot(dialog: VideoCallSelectionDialogFragment, slot: Int) {
+        val videoCallHandler = if (slot == 0) dialog.imsVideoCallPrimary else dialog.imsVideoCallSecondary
+        // A restricted slot binds the restricted-slot popup only when the host is an
+        // AppCompatActivity, and no call is placed.
+        if (videoCallHandler.isVideoCallRestricted(slot)) {
+            val host = dialog.activity
+            if (host is androidx.appcompat.app.AppCompatActivity) {
+                ImsVideoCallIconPolicy.bindVideoCallButton(dialog.anchorView, host, slot)
+            }
+            return
+        }
+        if (slot == 0 && dialog.sim1SimMobility || slot == 1 && dialog.sim2SimMobility) {
+            dialog.callModelUiManager.placeVideoCallWithAccount(dialog.selectionData.callee, slot)
+        } else {
+            videoCallHandler.setOnClickVtButton(dialog.selectionData, videoCallHandler)
+        }
+    }
 }
